When the reachability request fails with a gRPC error, the failure handler repeats the same not-found callback and return for every status code. Report the failure from one place, with the code-to-status mapping kept separately, so the two cannot drift apart. Callers must see identical results.

For a StatusRuntimeException, onFailure takes the gRPC code, logs its value and switches on it. All three branches do the same thing: call onSegmentsNotFound with the stored request and return. Only the GetReachabilitySegmentsStatus constant differs. The one real decision, which code means which status, is buried under repeated callback plumbing. Any change to how the callback is invoked has to be made three times, and a new case that forgets its return would fall through and notify the listener twice.

I want the mapping to be a small private static function, convertToStatus, that takes the code and returns the status. onFailure then makes a single onSegmentsNotFound call followed by a single return. I considered keeping the switch in place and assigning a local variable, which also leaves one call, but it trades the repeated returns for repeated breaks with the same fall-through risk, and keeps the translation mixed with the reporting. Returning straight from each case avoids both. The function needs no instance state, so static fits, and being private it adds nothing to what the subclass in RollingReachabilityHelper can override or call.

With NOT_FOUND, the present switch calls onSegmentsNotFound with UNSATISFIABLE_NOCARS and returns; afterwards convertToStatus yields UNSATISFIABLE_NOCARS and the shared call passes it on. With UNAVAILABLE, the present default branch reports UNSATISFIABLE_PARAMS, and the new default returns that same constant. OUT_OF_RANGE still gives OUTSIDE_SERVICE_AREA.

The return after the callback has to stay inside the instanceof block, otherwise a gRPC error would run on past it into the handling meant for exceptions that carry no gRPC status. The log line stays ahead of the callback, so the order is unchanged. A test should pin down that each of the two named codes and one arbitrary other code produces exactly one onSegmentsNotFound with the expected status and the original request, and that onRequestFailed is not called for any of them.

@@ -95,6 +95,18 @@
     }
   }
 
+  private static GetReachabilitySegmentsHelper.GetReachabilitySegmentsStatus convertToStatus(
+      io.grpc.Status.Code code) {
+    switch (code) {
+      case NOT_FOUND:
+        return GetReachabilitySegmentsHelper.GetReachabilitySegmentsStatus.UNSATISFIABLE_NOCARS;
+      case OUT_OF_RANGE:
+        return GetReachabilitySegmentsHelper.GetReachabilitySegmentsStatus.OUTSIDE_SERVICE_AREA;
+      default:
+        return GetReachabilitySegmentsHelper.GetReachabilitySegmentsStatus.UNSATISFIABLE_PARAMS;
+    }
+  }
+
   protected ReachableSegmentsResult convertToLocalModelInBackground(
       ClientTripServiceMessages.GetReachabilitySegmentsResponse pb) {
     CarLog.v(TAG, "convertToLocalModelInBackground [status=%s]", pb.getStatus());
@@ -162,20 +174,8 @@
     if (e instanceof StatusRuntimeException) {
       io.grpc.Status.Code code = ((StatusRuntimeException) e).getStatus().getCode();
       CarLog.v(TAG, "Got StatusRuntimeException -> [%d]", code.value());
-      switch (code) {
-        case NOT_FOUND:
-          onSegmentsNotFound(request,
-              GetReachabilitySegmentsHelper.GetReachabilitySegmentsStatus.UNSATISFIABLE_NOCARS);
-          return;
-        case OUT_OF_RANGE:
-          onSegmentsNotFound(request,
-              GetReachabilitySegmentsHelper.GetReachabilitySegmentsStatus.OUTSIDE_SERVICE_AREA);
-          return;
-        default:
-          onSegmentsNotFound(request,
-              GetReachabilitySegmentsHelper.GetReachabilitySegmentsStatus.UNSATISFIABLE_PARAMS);
-          return;
-      }
+      onSegmentsNotFound(request, convertToStatus(code));
+      return;
     }
 
     // Only exceptions that carry no gRPC status reach this generic failure callback.
